A target dummy always ends up facing the player at one of eight fixed angles, because its facing is snapped to the nearest 45 degrees. That suits quick placement, but there is no way to set a dummy at any other angle, for example to line several up along a wall or to aim one exactly at a firing spot. Placing while sneaking should keep the exact angle between the dummy and the player. Normal placement and placement without a player, such as from a dispenser, should keep today's snapped facing.

Today the server branch of the use-on handler builds the dummy and then works out its facing in one line: it takes `ctx.m_7074_()`, subtracts 180 so the dummy looks back toward the player, wraps that with `Mth.m_14177_`, adds 22.5, divides by 45, floors with `Mth.m_14143_` and multiplies by 45 again. The result goes to both `m_7678_` and `m_5618_`. Whatever angle the player holds, the dummy ends up on one of eight headings. The comment above the line says so, and nothing in the method offers a way around it.

The gap is simply that the rounding is fixed. A player who wants a dummy at 30 degrees, or aimed straight at a spot they are standing on, cannot get it, because every angle between two 45-degree marks collapses onto one of them. Sneaking is the natural modifier for this. `UseOnContext` already exposes it as `m_7078_`, which is false when there is no player, so the dispenser case stays on the snapped path without any extra checks. Sneaking also skips the clicked block's own interaction, so it cannot get in the way of placing.

I considered a finer snap, say 15 or 5 degrees, while sneaking. An exact angle is simpler to explain and covers the cases that matter: lining dummies up and aiming one at a chosen spot. Anyone who still wants the tidy eight headings just does not sneak. I also considered keeping the state on the stack, for example a mode toggled by using the item in the air. That would mean a stored tag that saved data then depends on, plus a separate input to learn, and it is far more than a modifier held at the moment of placing needs.

I move the facing calculation out of the long `m_6225_` body into a small private static helper that takes the context. It first computes the back-facing angle, `Mth.m_14177_(ctx.m_7074_() - 180)`. When `ctx.m_7078_()` is true it returns that angle. Otherwise it applies the same floor-based rounding as now. The call site becomes a single line feeding the same `yaw` variable into `m_7678_` and `m_5618_`, so the rest of the spawn code does not change.

The 45 and 22.5 become one named constant for the step, with the half step derived as `SNAP_DEGREES / 2.0F`. With the constant at 45.0F the half step is exactly 22.5F, so the snapped value comes out the same as before for every input. I keep `Mth.m_14143_` for the rounding rather than `Math.round`. The two agree even at the exact midpoints, but I do not want the snapped result to change for anyone.

Two examples. A player with rotation 100 gives a back-facing angle of `m_14177_(-80)`, which is -80. Under the present code, (-80 + 22.5) / 45 is about -1.28, the floor is -2, and the yaw is -90. The new code gives the same -90 without sneaking, and -80 while sneaking. A player with rotation 10 gives `m_14177_(-170)`, which is -170. Here (-170 + 22.5) / 45 is about -3.28, the floor is -4, and the yaw is -180, both now and unsneaked. While sneaking the yaw is -170.

Edge cases. The exact angle is already wrapped by `m_14177_`, so it stays in the same range the snapped values are drawn from and is passed the same way. When the player is null, `m_7074_` and `m_7078_` probably both fall back to defaults, 0 and false, so a dispenser-placed dummy gets a yaw of -180 exactly as it does now. The client path does not reach this code at all, because it sits inside the `ServerLevel` branch. The stack shrink and the returned result are untouched. The space check uses `blockpos` and the entity type's dimensions, not the yaw, so the free-rotation option cannot let a dummy into a space that was refused before.

Nothing else in the method depends on the yaw. The sound, the game event and the name copy read position or the stack only. The file's header comment describes turning the dummy toward the player, so I extend it to say that the facing is snapped to 45-degree steps unless the player sneaks. The inline "snap the yaw to the nearest 45 degrees" comment moves into the helper in a form that no longer bakes in the number, since the step is now the constant.

No other files appear to call into this item directly, and the public signature of `m_6225_` and the constructor stay as they are. The new members are private. Nothing that is stored changes. The dummy's saved rotation is just a float, and it already holds whatever `m_7678_` is given.

A test should pin down that an unsneaked placement with rotation 100 yields a dummy yaw of -90 and one with rotation 10 yields -180. The same placements while sneaking should yield -80 and -170. A placement with no player should still yield -180. It should also check that the body rotation set through `m_5618_` matches the entity yaw in both modes, and that exactly one item is consumed either way.

@@ -2,8 +2,9 @@
  * Places a target dummy entity when the item is used on any block face except the bottom. It finds
  * the placement position, checks that the dummy's bounding box there hits no blocks or entities,
  * then on the server creates the dummy from the stack's tag, turns it toward the player, copies a
- * custom name, adds it to the world and plays a sound. The stack shrinks by one on both sides
- * whenever the space is free.
+ * custom name, adds it to the world and plays a sound. The facing is snapped to steps of 45 degrees,
+ * unless the player sneaks while placing, in which case the dummy keeps the exact angle to the
+ * player. The stack shrinks by one on both sides whenever the space is free.
  */
 package com.zalretix.yaum.item;
 
@@ -32,6 +33,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TargetDummyItem extends BaseItem {
+
+	/** Step, in degrees, that the dummy's facing is snapped to when placed without sneaking. */
+	private static final float SNAP_DEGREES = 45.0F;
 
 	public TargetDummyItem(Item.Properties properties) {
 		super(properties);
@@ -65,8 +69,8 @@
 						return InteractionResult.FAIL;
 					}
 
-					// snap the yaw to the nearest 45 degrees, facing the player
-					float yaw = Mth.m_14143_((Mth.m_14177_(ctx.m_7074_() - 180) + 22.5F) / 45.0F) * 45.0F;
+					// face the player, snapped unless the player is sneaking
+					float yaw = getPlacementYaw(ctx);
 					dummy.m_7678_(dummy.m_20185_(), dummy.m_20186_(), dummy.m_20189_(), yaw, 0.0F);
 					dummy.m_5618_(yaw);
 
@@ -89,4 +93,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Works out the yaw the dummy is placed with so that it faces the placing player. Normally the
+	 * facing is snapped to the nearest step of {@link #SNAP_DEGREES}; while the player is sneaking
+	 * the exact facing is kept instead, so dummies can be lined up or aimed at any angle. Without a
+	 * player (for example when placed by a dispenser) the snapped facing is always used.
+	 */
+	private static float getPlacementYaw(UseOnContext ctx) {
+		// turn the player's facing around so the dummy looks back at them
+		float facing = Mth.m_14177_(ctx.m_7074_() - 180);
+		if (ctx.m_7078_()) {
+			return facing;
+		}
+
+		// snap the yaw to the nearest step, rounding half steps up as before
+		return Mth.m_14143_((facing + SNAP_DEGREES / 2.0F) / SNAP_DEGREES) * SNAP_DEGREES;
+	}
 }
